The favorites screen always starts its empty view as "no favorites" for a logged-in user whenever its view is built. A logged-out user who returns to the screen, or whose activity is recreated, therefore loses the login prompt and its button until a new login event arrives. The empty view should come back in the variant it last showed, both when only the view is rebuilt and when the fragment is restored from saved state. The first ever start keeps the logged-in variant, and later login events must still correct what is shown.

The empty view has two faces. For a logged-in user it shows the `favorites_none` title with an empty description and an `INVISIBLE` CTA button. For a logged-out user it shows `log_in_for_the_full_experience`, a description, and a visible button that calls `viewModel.onLogin()`. Which face appears is decided by the boolean passed to `setupEmptyView`, and that boolean is not kept anywhere once the call returns.

That is the cause of the problem. `onActivityCreated` calls `setupEmptyView(true)` unconditionally, and its own comment says that this holds until a login event says otherwise. `onActivityCreated` runs again for every new view, so a fragment that has already learned that the user is logged out forgets it each time. The user sees "no favorites" and no login button, which is the wrong message for that person.

The observers do not repair this by themselves straight away. They are bound to `viewLifecycleOwner`, so each new view gets fresh ones, but they use `EventObserver`, which probably hands each event over only once. An event consumed by the previous view is then not replayed for the next one. The correction has to come from a new event, most likely the one that follows `viewModel.checkLoginState()` in `onResume`. If that check needs time, the wrong variant stays on screen meanwhile.

Take a logged-out user as an example. `setEmptyView` delivers `false`, and the login prompt appears. The user opens another screen that replaces this one and then comes back. Under the present lines `setupEmptyView(true)` runs, the title becomes `favorites_none`, and the button turns `INVISIBLE`. With the new lines the stored value is `LOGGED_OUT`, so the first call already renders the login prompt with its button.

The smallest remedy would be a nullable or plain boolean field beside the existing function. I prefer to name the two variants in a private enum, because the function today mixes the choice of texts with the view work and looks up the same button in four places. With `EmptyViewVariant` holding the string ids, the remembered value and the rendered content are the same thing. `setupEmptyView` then only has to store the variant and display it.

Another option is to let the view model expose the login state as a lasting value instead of an event. That is arguably the tidier home for it, but it changes a contract that other code may depend on, and it would still not survive the process being killed unless the view model also saved its state. What is missing here is the fragment's memory of its own display, so a field in the fragment is the proportionate answer.

A field covers the case where only the view is destroyed, since the fragment instance lives on. It does not cover a recreated activity, where a new fragment instance is built and the field starts at its default. For that I write the variant's name in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. By the time `onActivityCreated` asks for the variant, the right one is in place.

Restoring has two cases without a usable value. On a first start `savedInstanceState` is null, so `fromSavedState` compares every name with null, finds no match and returns null. A stored name that no longer matches any variant, for instance after an app update, ends the same way. In both cases `onCreate` leaves the field at `LOGGED_IN`, which is exactly what a first start shows today. I avoid `valueOf` here because it would throw on an unknown name.

The remembered variant can be out of date. Suppose `LOGGED_IN` is saved and the session ends before the process comes back. The screen then opens with "no favorites", as it would today, and `checkLoginState` still runs in `onResume`. If that produces an event with `false`, the observer passes it through `forLoginState`, which gives `LOGGED_OUT`, and the login prompt replaces the old content. The stored value is only a starting point and never overrides an event.

The order of delivery also works out. The initial call happens before the observers are registered, so an event that is still waiting when the view is rebuilt is applied after the remembered variant and wins. That matters for `refreshFavorites`, which may be raised while this screen has no view. Its observer sets the variant first and then calls `viewModel.refresh()`, in the same sequence as now.

Storing the variant inside `setupEmptyView`, and not in each observer, means that no path can show one thing and remember another. `setEmptyView`, `loginError` and `refreshFavorites` all go through that one function. The login error needs no translation from a boolean, so it names `LOGGED_OUT` directly, and a failed login is remembered along with the button that lets the user try again.

The button handling moves into its own small function that receives `ctaTextId`. A null id means that the variant has no call to action, so the button becomes `INVISIBLE` and keeps its layout space, as before. Otherwise the text, the click listener and the visibility are set on a button that is looked up once. A missing button is still tolerated, because the function returns early where the old code used safe calls. I keep `view!!`, since every call still comes from `onActivityCreated` or from an observer tied to the view's lifecycle.

Nothing outside the class has to follow. The enum, the field and the state key are private, and the two functions for the empty view are private as well. The injection code refers to `FavoritesFragment` as a type, through its injector factory and `injectMembers`, and neither the class name nor its injected members change. The key has the fragment's own prefix, so that it does not collide with anything a superclass may put into the same bundle.

A test should pin down four things. After an event with `false`, rebuilding the view must show the login prompt and a working button before any further event is delivered. Recreating the activity must give the same result through the saved state. A start with no saved state must show `favorites_none` with the button `INVISIBLE`. Finally, an event with `true` arriving after a restored `LOGGED_OUT` must switch the view back, and the next recreation must then start from `LOGGED_IN`.

@@ -5,6 +5,9 @@
  * view between a logged-in and a logged-out variant. `onResume` asks the view model to check login
  * state, which feeds those observers. The login view model's refresh event re-renders the empty
  * view and reloads the list.
+ *
+ * The variant shown last is kept in the fragment and in its saved state, so a recreated view or
+ * fragment starts with that variant instead of falling back to the logged-in one.
  */
 package dk.lorraria.android.ui.fragment
 
@@ -37,6 +40,38 @@
 
 class FavoritesFragment: DbaListFragment<FavoriteListItem, FavoritesListViewModel, FavoritesAdapter.ViewHolder>() {
 
+	companion object {
+		private const val STATE_EMPTY_VIEW_VARIANT = "FavoritesFragment.emptyViewVariant"
+	}
+
+	/**
+	 * The variants of the empty view, with the string resources each of them shows.
+	 *
+	 * A null `descriptionId` gives an empty description. A null `ctaTextId` means that the variant
+	 * has no CTA button.
+	 */
+	private enum class EmptyViewVariant(val titleId: Int, val descriptionId: Int?, val ctaTextId: Int?) {
+		LOGGED_IN(R.string.favorites_none, null, null),
+		LOGGED_OUT(
+			R.string.log_in_for_the_full_experience,
+			R.string.favorites_empty_desc_not_logged_in,
+			R.string.login_button);
+
+		companion object {
+			fun forLoginState(isLoggedIn: Boolean): EmptyViewVariant {
+				return if (isLoggedIn) LOGGED_IN else LOGGED_OUT
+			}
+
+			/**
+			 * Returns null when no variant was saved, or when the saved name is not a known one.
+			 */
+			fun fromSavedState(savedInstanceState: Bundle?): EmptyViewVariant? {
+				val savedName = savedInstanceState?.getString(STATE_EMPTY_VIEW_VARIANT)
+				return values().firstOrNull { it.name == savedName }
+			}
+		}
+	}
+
 	@Inject
 	internal lateinit var imageLoader: ImageLoaderService
 
@@ -49,9 +84,18 @@
 	 */
 	private var loginSharedViewModel: LoginSharedViewModel? = null
 
+	/**
+	 * The empty view variant shown last. It outlives the view, so the next view starts with it. On
+	 * a first start it is the logged-in variant.
+	 */
+	private var emptyViewVariant = EmptyViewVariant.LOGGED_IN
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Without a usable saved variant, the default of the property is kept.
+		EmptyViewVariant.fromSavedState(savedInstanceState)?.let { emptyViewVariant = it }
+
 		loginSharedViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(
 			LoginSharedViewModel::class.java).apply { applyDefaultObserversToViewModel(this) }
 		// With no arguments or no deep link URL, the null chain passes null to `parseDeepLink`.
@@ -65,8 +109,9 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
-		// Starts with the logged-in empty view until a login event says otherwise.
-		setupEmptyView(true)
+		// Starts with the variant shown last until a login event says otherwise. The observers
+		// below are registered later, so a pending event still replaces it.
+		setupEmptyView(emptyViewVariant)
 
 		initSwipeToDelete()
 		initActionMode(R.menu.favorites_action_menu)
@@ -79,21 +124,21 @@
 				it?.let { t -> activity?.showErrorDialog(t) }
 			})
 
-			// The event's boolean is passed as `isLoggedIn`.
+			// The event's boolean is the login state, which decides the variant.
 			setEmptyView.observe(viewLifecycleOwner, EventObserver {
-				setupEmptyView(it)
+				setupEmptyView(EmptyViewVariant.forLoginState(it))
 			})
 
 			// A login error shows the logged-out empty view, with its login button.
 			loginError.observe(viewLifecycleOwner, EventObserver {
-				setupEmptyView(false)
+				setupEmptyView(EmptyViewVariant.LOGGED_OUT)
 			})
 		}
 
 		loginSharedViewModel?.run {
 			// Updates the empty view from the event's value, then reloads the list.
 			refreshFavorites.observe(viewLifecycleOwner, EventObserver {
-				setupEmptyView(it)
+				setupEmptyView(EmptyViewVariant.forLoginState(it))
 				viewModel.refresh()
 			})
 		}
@@ -115,6 +160,14 @@
 		// Runs on every resume, so the login state is rechecked after returning from another
 		// screen.
 		viewModel.checkLoginState()
+	}
+
+	/**
+	 * Saves the empty view variant, so a fragment recreated from saved state starts with it.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_EMPTY_VIEW_VARIANT, emptyViewVariant.name)
 	}
 
 	/**
@@ -184,33 +237,40 @@
 	}
 
 	/**
-	 * When logged in, shows "no favorites" and hides the CTA button; `INVISIBLE` keeps its layout
-	 * space. When logged out, shows a login prompt whose button calls `onLogin`.
-	 */
-	private fun setupEmptyView(isLoggedIn: Boolean) {
-
-		val image = R.drawable.ic_empty_screen_favorite
-
-		if (isLoggedIn) {
-			val title = getString(R.string.favorites_none)
-			initEmptyView(title = title, description = "", iconId = image)
-			// `view!!` needs an existing view. Every caller here runs from `onActivityCreated` or
-			// from observers bound to `viewLifecycleOwner`.
-			view!!.findViewById<MaterialButton>(R.id.emptyViewCtaButton)?.visibility = View.INVISIBLE
-		} else {
-			val title = getString(R.string.log_in_for_the_full_experience)
-			val description = getString(R.string.favorites_empty_desc_not_logged_in)
-			initEmptyView(title = title,
-				description = description,
-				iconId = image)
-
-			view!!.findViewById<MaterialButton>(R.id.emptyViewCtaButton)?.showView(true)
-			view!!.findViewById<MaterialButton>(R.id.emptyViewCtaButton)?.text = getString(R.string.login_button)
-
-			// Each call replaces the previous click listener rather than adding another.
-			view!!.findViewById<MaterialButton>(R.id.emptyViewCtaButton)?.setOnClickListener {
-				viewModel.onLogin()
-			}
+	 * Shows the given variant and remembers it for the next view. When logged in, that is "no
+	 * favorites" without a CTA button. When logged out, it is a login prompt whose button calls
+	 * `onLogin`.
+	 */
+	private fun setupEmptyView(variant: EmptyViewVariant) {
+		emptyViewVariant = variant
+
+		initEmptyView(title = getString(variant.titleId),
+			description = variant.descriptionId?.let { getString(it) } ?: "",
+			iconId = R.drawable.ic_empty_screen_favorite)
+
+		setupEmptyViewButton(variant.ctaTextId)
+	}
+
+	/**
+	 * Shows the CTA button with the given text, or hides it when `ctaTextId` is null.
+	 */
+	private fun setupEmptyViewButton(ctaTextId: Int?) {
+		// `view!!` needs an existing view. Every caller here runs from `onActivityCreated` or
+		// from observers bound to `viewLifecycleOwner`.
+		val button = view!!.findViewById<MaterialButton>(R.id.emptyViewCtaButton) ?: return
+
+		if (ctaTextId == null) {
+			// `INVISIBLE` keeps the layout space of the button.
+			button.visibility = View.INVISIBLE
+			return
+		}
+
+		button.showView(true)
+		button.text = getString(ctaTextId)
+
+		// Each call replaces the previous click listener rather than adding another.
+		button.setOnClickListener {
+			viewModel.onLogin()
 		}
 	}
 }
